Components that depend on SDK initialization can miss its outcome. If two of them subscribe before success, only the last one is ever told. A second initialize call made while the first is running is handed INITIALIZING and never hears how it ended. Every subscriber should be notified once on success, and every initialize callback should receive the final status exactly once, waiting for it if the attempt is still running. One recipient that throws must not keep the others from being told; its exception is logged, after a failed attempt too. Initialization must still run at most once.

The manager has one attempt and possibly many interested parties, but it only has room for one of them. `initListener` is a single nullable field, and its own comment admits that a second subscription before success replaces the first. The displaced listener gets no signal at all: no exception, no log, no later call. For an SDK whose parts subscribe independently, that is a silent loss, and which part loses depends on the order of subscription.

The second gap is in the branch for later `initialize` calls. It passes `initStatus.value` straight to the callback, and its comment says that a concurrent caller may receive INITIALIZING. The callback method is named `onCompletion`, so an intermediate value there is misleading, and nothing follows it. Such a caller would have to find another way to learn the outcome, probably by suspending on `awaitInitializationComplete`, which is awkward for code built around callbacks.

Both gaps have the same cause: the manager does not remember who is waiting. So I want two collections, `pendingListeners` and `pendingCallbacks`, both guarded by the object's lock, and one function, `finish`, that records the final status, empties both and reports. The lock matters because the decision to wait and the move to a final status must not interleave. A caller either gets into the collection before `finish` drains it, or it sees the final status and is served on the spot. The present success path already relies on this reasoning for its single listener, so I am extending an existing rule.

I considered having waiting callers collect `initStatus`, since the flow already carries the information. That needs a coroutine scope and a dispatcher, and it would change the thread on which callbacks arrive. Plain collections keep delivery synchronous: whoever waited is called on the thread that ran the attempt. Retrying after a failure is another conceivable feature, but the comments treat the single attempt as deliberate, and I do not know whether the injector tolerates a second `init`. I leave that policy alone.

Take listeners L1 and L2 that subscribe in that order before success. With the present lines `initListener` holds L2 when the attempt succeeds, so L2 runs once and L1 never does. With the new lines the set holds both and they run in order, L1 then L2. Now take caller A, whose attempt is running, and caller B, who calls `initialize` with a callback in the middle of it. Today B gets INITIALIZING immediately and nothing more. Afterwards B hears nothing until A's attempt ends, then gets INITIALIZED_SUCCESS or INITIALIZED_FAILURE exactly once. If B calls after the end, it gets the final status at once, as it does now.

With several recipients, a throwing one becomes a bigger problem. Today an exception from the success callback jumps to the catch block and the listener is skipped. I wrap each notification separately, log the exception through `AdnLogger` and carry on with the next. That makes the `isInitialized()` check in the catch block unnecessary, because exceptions from recipients no longer reach it; only the injector or the saving of the mediation type can lead there in practice. There is one visible consequence: an exception thrown by a callback while it is being told about a failure currently escapes from the catch block, and it will now be logged instead. A late caller served directly still sees its own callback's exception, since nobody else is affected by it.

Recipients have to be called outside the lock. Listener code is unknown to the manager, and it may subscribe something else or wait for another thread that does. So `finish` copies and clears the collections while holding the lock, and then iterates over the copies. A listener that subscribes another listener from inside `onComplete` finds the status already successful, and the new one runs immediately. The order stays as it is now where both exist: the callback of the call that ran the attempt comes first, then the callbacks that waited, then the listeners.

For listeners I prefer a set that keeps insertion order over a list. Subscribing the same instance twice currently overwrites the field with itself and leads to one call, and a set preserves that. Callbacks belong to individual `initialize` calls, so they go in a list and each call gets its answer. After a failure, listeners remain silent, because `onComplete` carries no status and so far means success. As no second attempt can follow, they are released rather than held for good, and one that subscribes after a failure is not stored.

The waiting branch must test for a final status rather than for INITIALIZING. A concurrent caller can arrive after the attempt has been claimed but before INITIALIZING has been published, and it should wait as well. The two-value condition in `awaitInitializationComplete` is precisely that test, so it moves into a small `isFinal` helper used in all three places. The limit of the existing catch remains: it handles `Exception`, so an `Error` during injection still leaves the status at INITIALIZING and the waiters unanswered.

Tests should pin down that two listeners both run once and in order, that a repeated listener runs once, and that a callback arriving in mid-attempt stays silent until it gets the final status, for success and for failure. They should also cover a throwing first callback followed by a healthy listener, and listeners staying silent after a failure. Since this is an `object` with state that is never reset, each case probably needs a fresh class loader or a reset by reflection, and the injector probably has to be faked so that an attempt can be held open.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK initialization at most once and publishes its progress through a status flow that
  * callers can read or suspend on. The first initialize call marks INITIALIZING, initializes the
- * injector, stores the mediation type, then reports INITIALIZED_SUCCESS to the callback and the
- * registered listener. An exception yields INITIALIZED_FAILURE unless success was already
- * recorded. Later calls never retry and only echo the current status.
+ * injector, stores the mediation type, then reports INITIALIZED_SUCCESS to the callback and to
+ * every waiting listener. An exception before that yields INITIALIZED_FAILURE. Later calls never
+ * retry: during the attempt their callbacks wait for its outcome, afterwards they get the final
+ * status at once.
  */
 package io.voodoo.adn.sdk.internal.service.manager
 
@@ -27,9 +28,13 @@
     private val isInitCalled = AtomicBoolean(false)
     private val initStatus = MutableStateFlow(AdnInitializationStatus.NOT_INITIALIZED)
     /**
-     * Holds one listener, so subscribing again before success replaces the earlier one.
+     * Listeners waiting for success, in subscription order. Guarded by this object's lock.
      */
-    private var initListener: OnSdkInitializedListener? = null
+    private val pendingListeners = mutableSetOf<OnSdkInitializedListener>()
+    /**
+     * Callbacks of initialize calls made during the attempt. Guarded by this object's lock.
+     */
+    private val pendingCallbacks = mutableListOf<AdnInitializationCallback>()
 
     override fun initialize(
         context: Context,
@@ -41,28 +46,18 @@
                 setAndGet(AdnInitializationStatus.INITIALIZING)
                 sdkInjectorInstance().init(context).also {
                     localDataInstance().saveMediationType(mediationType)
-                    // Success is set under the same lock that subscribeOnSdkInitialized uses, so a
-                    // concurrent subscriber is either stored in time for the listener call below
-                    // or sees success and runs itself.
-                    initializationCallback?.onCompletion(
-                        synchronized(this) { setAndGet(AdnInitializationStatus.INITIALIZED_SUCCESS) }
-                    )
-                    initListener?.onComplete()
+                    finish(AdnInitializationStatus.INITIALIZED_SUCCESS, initializationCallback)
                 }
             } catch (e: Exception) {
                 AdnLogger.e(TAG, e)
-                // If success was already set, for example because the callback or listener threw,
-                // no failure is reported.
-                if (!isInitialized()) {
-                    initializationCallback?.onCompletion(
-                        setAndGet(AdnInitializationStatus.INITIALIZED_FAILURE)
-                    )
-                }
+                finish(AdnInitializationStatus.INITIALIZED_FAILURE, initializationCallback)
             }
-        } else {
-            // A concurrent caller may receive INITIALIZING, and callers after a failed attempt get
-            // INITIALIZED_FAILURE.
-            initializationCallback?.onCompletion(initStatus.value)
+        } else if (initializationCallback != null) {
+            // A concurrent caller waits for the outcome, a later one gets it right here.
+            val status = synchronized(this) {
+                initStatus.value.also { if (!isFinal(it)) pendingCallbacks.add(initializationCallback) }
+            }
+            if (isFinal(status)) initializationCallback.onCompletion(status)
         }
     }
 
@@ -70,15 +65,14 @@
     override suspend fun awaitInitializationComplete(): AdnInitializationStatus {
         // Returns at once if the status is already terminal, and keeps suspending for as long as
         // initialize has not run.
-        return initStatus.first {
-            it == AdnInitializationStatus.INITIALIZED_FAILURE
-                    || it == AdnInitializationStatus.INITIALIZED_SUCCESS
-        }
+        return initStatus.first { isFinal(it) }
     }
 
     override fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
         val callNow = synchronized(this) {
-            if (isInitialized()) true else { initListener = listener; false }
+            // A failed attempt is never retried, so after it there is nothing to wait for.
+            if (!isFinal(initStatus.value)) pendingListeners.add(listener)
+            isInitialized()
         }
         if (callNow) listener.onComplete()
     }
@@ -87,6 +81,36 @@
         return initStatus.value == AdnInitializationStatus.INITIALIZED_SUCCESS
     }
 
+    /**
+     * Records the final status and reports it to everyone waiting: the caller that ran the
+     * attempt, then callers that arrived meanwhile, then, on success only, the listeners.
+     */
+    private fun finish(status: AdnInitializationStatus, ownCallback: AdnInitializationCallback?) {
+        // Drained under the lock so that nobody is missed, but called outside it.
+        val (callbacks, listeners) = synchronized(this) {
+            setAndGet(status)
+            val waiting = Pair(listOfNotNull(ownCallback) + pendingCallbacks, pendingListeners.toList())
+            pendingCallbacks.clear()
+            pendingListeners.clear()
+            waiting
+        }
+        callbacks.forEach { notifySafely { it.onCompletion(status) } }
+        if (isInitialized()) listeners.forEach { notifySafely { it.onComplete() } }
+    }
+
+    private fun notifySafely(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            AdnLogger.e(TAG, e)
+        }
+    }
+
+    private fun isFinal(status: AdnInitializationStatus): Boolean {
+        return status == AdnInitializationStatus.INITIALIZED_FAILURE
+                || status == AdnInitializationStatus.INITIALIZED_SUCCESS
+    }
+
     private fun setAndGet(status: AdnInitializationStatus): AdnInitializationStatus {
         initStatus.value = status
         return status
